Tapping a slot in the month strip reloads that month, but today the tap misbehaves whenever the slot does not hold a proper month. If a month or year label is blank or holds anything other than a bare number, the click throws and takes the screen down. If the tap comes from a view the listener does not recognise, it still shows the loading dialog and asks for data for year 0, month 0. Such taps should simply be ignored: no dialog, no load, no crash. Only a month from 1 to 12 with a positive year should trigger a reload.

The listener reads two labels for the tapped slot, the month on the button (or on `monthTv4` for the fourth slot) and the year on the paired year label. It turns both into ints with `Integer.valueOf(...getText().toString())`. On the contact path it then logs them, builds a `Date` with `WFDateUtil.getTodayByYM(tempYear, tempMonth)`, opens the cancelable progress dialog and calls `getContatctstData` and `setMonthAndYear`. The lock path does the same with the `lock_` fields, `getLockData` and `setLockMonthAndYear`.

There are two ways a tap goes wrong. First, `Integer.valueOf` throws `NumberFormatException` on any text that is not a bare integer. The comment on the first case even warns that these views must hold only digits. An empty label, which a strip slot can plausibly have before it is filled, or one with stray text, makes the click handler throw. Second, the method comment says both values stay 0 when the view id matches no case, and the load still runs. In that case the user gets a dialog and a request for a `Date` built from year 0 and month 0. Neither is something a user asked for by tapping.

What I want is a small behaviour change: a slot counts as loadable only when it produces a calendar month from 1 to 12 and a positive year. Anything else ends the click quietly, before the dialog appears and before any data call or `set...MonthAndYear` call. Nothing should be recorded on the fragment for a tap that loads nothing, so the check has to come before all of that.

For the parsing I add a small private static helper, `parseSlotNumber`. It wraps `Integer.parseInt` and returns -1 when the text is not a bare integer. I considered wrapping each whole branch in a try/catch instead. That would still leave the unknown-view case loading year 0. It would also mix two concerns in one block, and it would need the catch twice, once per path. With the helper returning a sentinel, both failure kinds become plain numbers that one check can reject. `Integer.parseInt` accepts exactly what `Integer.valueOf` accepts, so every label that parses today gives the same value afterwards. The helper takes the `String` the current code already produces with `getText().toString()`, so the calls look almost the same as now.

The check itself is a second helper, `isLoadableMonth(year, month)`. It returns true when the year is above 0 and the month is between 1 and 12 inclusive. The -1 sentinel fails it, the 0 left by an unknown view id fails it, and so does a label holding a number like 13 or -5. A number like that would otherwise reach `getTodayByYM`, and I cannot assume that method handles it sensibly. I keep the argument order year first and then month, matching how `getTodayByYM` is called right below, so the two calls read alike.

On the contact path I put the check right after the existing `Log.e("tempMonth:tempYear", ...)` line. The log still shows what was read even when the tap is rejected, which helps when a slot's labels are wrong. The check comes before `Date tempDate` is computed and before `dummyProDialog` is replaced. So a rejected tap leaves any earlier dialog reference alone and starts nothing. On the lock path there is no such log line after the switch. The check goes just before the comment that introduces the same conversion, so it has the same position relative to the dialog and the load.

Both branches use the same early `return`. The method does nothing after the if/else chain, so returning from inside a branch skips exactly the dialog, the data call and the `set...` call of that branch. Any other `fragment_position` still falls through both branches and does nothing, as it does now.

Three comments become false and need rewording. The file header should add that a tap without a month from 1 to 12 and a positive year is ignored. The comment at the top of `onClick` should say the zeros are now rejected before loading rather than loaded. The comment on the first contact case should describe the sentinel instead of warning that `Integer.valueOf` throws. The remark that the fourth slot uses a text view id, and the one about the lock path matching the same ids, stay true and stay as they are.

Two concrete taps show the difference. Say `btn2` shows "3" and `yearTv2` shows "2014" with `fragment_position` at 1. Today the values are 3 and 2014, the log prints "3:2014", the dialog opens and `getContatctstData` runs with the date for March 2014, then `setMonthAndYear(3, 2014)`. With the change the values, the log and the load are identical, because 3 is between 1 and 12 and 2014 is positive. Now say `lock_btn5` is empty with `fragment_position` at 2. Today `Integer.valueOf("")` throws `NumberFormatException` out of `onClick`. With the change `parseSlotNumber("")` gives -1, the check fails, and the method returns with no dialog and no `getLockData` call.

A third case is a tap from a view whose id matches no case. Today the contact path logs "0:0", calls `getTodayByYM(0, 0)`, shows the dialog and calls `getContatctstData` and `setMonthAndYear(0, 0)`. Afterwards it logs "0:0" and returns. The fragment's recorded month and year therefore stay whatever they were.

Tests should pin down several things. A numeric slot loads exactly as before on both paths. An empty or non-numeric month label, or an equally bad year label, neither throws nor shows a dialog. A month of 0 or 13 is refused. The default case no longer calls any data method. The helpers are pure and static, so `parseSlotNumber` and `isLoadableMonth` can be checked directly with values like "3", "", "abc", "-5" and the boundaries 0, 1, 12 and 13. The Android-bound part needs a fragment stub that counts calls to `getContatctstData` and `getLockData`.

I leave the rest alone. The dialog text, the `true` flag passed to both data calls, and the order of the load call before the `set...` call all stay as they are. For every tap that loads today without throwing, and that carries a real month and a positive year, the visible behaviour is unchanged.

@@ -4,7 +4,9 @@
  * calls getContatctstData and then setMonthAndYear. Position 2 reads the lock strip's fields and
  * calls getLockData and then setLockMonthAndYear. Each path parses the month from the tapped slot
  * and the year from its paired year label, turns them into a Date through WFDateUtil.getTodayByYM,
- * and shows a cancelable progress dialog before loading. Any other position does nothing.
+ * and shows a cancelable progress dialog before loading. Any other position does nothing. A tap
+ * whose slot does not give a month from 1 to 12 and a positive year is ignored: no dialog is
+ * shown and nothing is loaded.
  */
 package cn.com.talsavio.cld.ui;
 
@@ -26,49 +28,54 @@
 
     @Override
     public void onClick(View v) {
-        // Both values stay 0 if the view id matches no case, and the load below still runs with
-        // year 0 and month 0.
+        // Both values stay 0 if the view id matches no case, and the check before each load then
+        // rejects the tap.
         int tempMonth = 0;
         int tempYear = 0;
         if (MainActivity.fragment_position == 1) {
             switch (v.getId()) {
                 case R.id.wf_month_btn1:
-                    // Integer.valueOf throws NumberFormatException unless the text is a bare
-                    // integer such as "3", so these views must hold only digits.
-                    tempMonth = Integer.valueOf(fragment.btn1.getText().toString());
-                    tempYear = Integer.valueOf(fragment.yearTv1.getText().toString());
+                    // parseSlotNumber gives -1 instead of throwing when the text is not a bare
+                    // integer such as "3", and the check below then rejects the tap.
+                    tempMonth = parseSlotNumber(fragment.btn1.getText().toString());
+                    tempYear = parseSlotNumber(fragment.yearTv1.getText().toString());
                     break;
                 case R.id.wf_month_btn2:
-                    tempMonth = Integer.valueOf(fragment.btn2.getText().toString());
-                    tempYear = Integer.valueOf(fragment.yearTv2.getText().toString());
+                    tempMonth = parseSlotNumber(fragment.btn2.getText().toString());
+                    tempYear = parseSlotNumber(fragment.yearTv2.getText().toString());
                     break;
                 case R.id.wf_month_btn3:
-                    tempMonth = Integer.valueOf(fragment.btn3.getText().toString());
-                    tempYear = Integer.valueOf(fragment.yearTv3.getText().toString());
+                    tempMonth = parseSlotNumber(fragment.btn3.getText().toString());
+                    tempYear = parseSlotNumber(fragment.yearTv3.getText().toString());
                     break;
                 // The fourth slot uses a text view id and the monthTv4 field, unlike the six
                 // buttons around it.
                 case R.id.wf_month_tv_4:
-                    tempMonth = Integer.valueOf(fragment.monthTv4.getText().toString());
-                    tempYear = Integer.valueOf(fragment.yearTv4.getText().toString());
+                    tempMonth = parseSlotNumber(fragment.monthTv4.getText().toString());
+                    tempYear = parseSlotNumber(fragment.yearTv4.getText().toString());
                     break;
                 case R.id.wf_month_btn5:
-                    tempMonth = Integer.valueOf(fragment.btn5.getText().toString());
-                    tempYear = Integer.valueOf(fragment.yearTv5.getText().toString());
+                    tempMonth = parseSlotNumber(fragment.btn5.getText().toString());
+                    tempYear = parseSlotNumber(fragment.yearTv5.getText().toString());
                     break;
                 case R.id.wf_month_btn6:
-                    tempMonth = Integer.valueOf(fragment.btn6.getText().toString());
-                    tempYear = Integer.valueOf(fragment.yearTv6.getText().toString());
+                    tempMonth = parseSlotNumber(fragment.btn6.getText().toString());
+                    tempYear = parseSlotNumber(fragment.yearTv6.getText().toString());
                     break;
                 case R.id.wf_month_btn7:
-                    tempMonth = Integer.valueOf(fragment.btn7.getText().toString());
-                    tempYear = Integer.valueOf(fragment.yearTv7.getText().toString());
+                    tempMonth = parseSlotNumber(fragment.btn7.getText().toString());
+                    tempYear = parseSlotNumber(fragment.yearTv7.getText().toString());
                     break;
 
                 default:
                     break;
             }
             Log.e("tempMonth:tempYear", tempMonth + ":" + tempYear);
+            // Nothing is loaded and no dialog is shown unless the slot gave a usable month and
+            // year.
+            if (!isLoadableMonth(tempYear, tempMonth)) {
+                return;
+            }
             // The arguments go year first, then month, matching the order of getTodayByYM's
             // parameters.
             Date tempDate = WFDateUtil.getTodayByYM(tempYear, tempMonth);
@@ -86,36 +93,41 @@
                 // not on which view was tapped.
                 case R.id.wf_month_btn1:
                     Log.e("wf_month_btn1", "wf_month_btn1");
-                    tempMonth = Integer.valueOf(fragment.lock_btn1.getText().toString());
-                    tempYear = Integer.valueOf(fragment.lock_yearTv1.getText().toString());
+                    tempMonth = parseSlotNumber(fragment.lock_btn1.getText().toString());
+                    tempYear = parseSlotNumber(fragment.lock_yearTv1.getText().toString());
                     break;
                 case R.id.wf_month_btn2:
-                    tempMonth = Integer.valueOf(fragment.lock_btn2.getText().toString());
-                    tempYear = Integer.valueOf(fragment.lock_yearTv2.getText().toString());
+                    tempMonth = parseSlotNumber(fragment.lock_btn2.getText().toString());
+                    tempYear = parseSlotNumber(fragment.lock_yearTv2.getText().toString());
                     break;
                 case R.id.wf_month_btn3:
-                    tempMonth = Integer.valueOf(fragment.lock_btn3.getText().toString());
-                    tempYear = Integer.valueOf(fragment.lock_yearTv3.getText().toString());
+                    tempMonth = parseSlotNumber(fragment.lock_btn3.getText().toString());
+                    tempYear = parseSlotNumber(fragment.lock_yearTv3.getText().toString());
                     break;
                 case R.id.wf_month_tv_4:
-                    tempMonth = Integer.valueOf(fragment.lock_monthTv4.getText().toString());
-                    tempYear = Integer.valueOf(fragment.lock_yearTv4.getText().toString());
+                    tempMonth = parseSlotNumber(fragment.lock_monthTv4.getText().toString());
+                    tempYear = parseSlotNumber(fragment.lock_yearTv4.getText().toString());
                     break;
                 case R.id.wf_month_btn5:
-                    tempMonth = Integer.valueOf(fragment.lock_btn5.getText().toString());
-                    tempYear = Integer.valueOf(fragment.lock_yearTv5.getText().toString());
+                    tempMonth = parseSlotNumber(fragment.lock_btn5.getText().toString());
+                    tempYear = parseSlotNumber(fragment.lock_yearTv5.getText().toString());
                     break;
                 case R.id.wf_month_btn6:
-                    tempMonth = Integer.valueOf(fragment.lock_btn6.getText().toString());
-                    tempYear = Integer.valueOf(fragment.lock_yearTv6.getText().toString());
+                    tempMonth = parseSlotNumber(fragment.lock_btn6.getText().toString());
+                    tempYear = parseSlotNumber(fragment.lock_yearTv6.getText().toString());
                     break;
                 case R.id.wf_month_btn7:
-                    tempMonth = Integer.valueOf(fragment.lock_btn7.getText().toString());
-                    tempYear = Integer.valueOf(fragment.lock_yearTv7.getText().toString());
+                    tempMonth = parseSlotNumber(fragment.lock_btn7.getText().toString());
+                    tempYear = parseSlotNumber(fragment.lock_yearTv7.getText().toString());
                     break;
 
                 default:
                     break;
+            }
+
+            // Same check as on the contact path: an unusable slot loads nothing.
+            if (!isLoadableMonth(tempYear, tempMonth)) {
+                return;
             }
 
             // Same conversion as on the contact path, using year first and then month.
@@ -127,4 +139,19 @@
             fragment.setLockMonthAndYear(tempMonth, tempYear);
         }
     }
+
+    // Returns the integer held by a slot label, or -1 when the text is not a bare integer, so
+    // that a blank or malformed slot is ignored instead of throwing NumberFormatException.
+    private static int parseSlotNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // A slot is loadable only when it names a calendar month from 1 to 12 and a positive year.
+    private static boolean isLoadableMonth(int year, int month) {
+        return year > 0 && month >= 1 && month <= 12;
+    }
 }
